The byte constructor of the full SMURF advertisement parses its '$'-terminated fields by repeating the same two-line substring/indexOf step for every header field and again inside both address loops. Each step searches for the terminator twice and copies the whole rest of the message. The writing side has its own scattered `+"$"` concatenations. The field format should be read and written in one place each, with parsing moving forward through the text instead of copying it. The parsed values, the error on a missing '$', and the bytes that are produced must all stay exactly as they are.

Today the constructor turns the payload into a String and, for each field, takes `messageContent.substring(0, messageContent.indexOf('$'))` as the value. It then replaces `messageContent` with everything after that same '$'. The pair appears for sequence, reluctance, the two counts and C, and again inside the neighbour loop and the MPR loop. So the terminator is searched twice per field, and each field copies the remainder of the string. Longer neighbour lists therefore mean copying the tail again and again. The two loops are also identical apart from their count and target list.

I want a small private nested reader that holds the text and an index. Each call to `next()` finds the '$' from the current position with `indexOf('$', position)`, returns the slice between, and steps past the terminator. A second method, `nextNodes(count, into)`, performs the `insertFirst(new SMURFNode(new URL(...)))` loop once, and both lists use it. The constructor then reads as a list of the fields in wire order, which is what its javadoc already describes.

Other routes come to mind. `split("\\$")` would be shorter, but it changes failure behaviour. A payload whose last field lacks its '$' would be accepted silently, or would fail with an array index error instead of the string index error. A mutable position field on the message itself would leave parsing state on every advertisement object. A local cursor keeps that state inside the constructor call.

Failure behaviour has to stay the same, and the existing javadoc promises it. Take "1$0$0$0$none". The old code ends up with the remainder "none", gets -1 from indexOf, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. With the reader, position is 8 when C is read, `indexOf('$', 8)` is -1, and `substring(8, -1)` throws the same exception type because begin exceeds end. Once the text is used up, a position at or past the length also gives -1 from indexOf, so running short of addresses still throws. Empty fields such as "3$$..." give an empty string in both versions. A zero or negative count skips its loop in both.

For the documented example "3$0$2$1$x$a$b$c$", the old code yields sequence "3", reluctance "0", C "x", neighbours b then a, and one MPR c. The reader visits the terminators at indices 1, 3, 5, 7, 9, 11, 13 and 15 and finishes at position 16, the string length. It produces the same values and the same reversed neighbour order. The insertFirst comment moves into the shared loop, with the wording made generic, because it applies to both lists.

On the writing side, `updateMessage` builds the text as `sequence+"$"`, `reluctanceValue +"$"`, `getSize()+"$"` and so on, and `addressesOf` appends `getAddress()+"$"`. A private `field(Object)` that returns `value + "$"` gathers the terminator in one spot next to the reader. Concatenating an Object with a String uses String.valueOf, so the boxed list sizes and the addresses render exactly as before. A null address would still print as "null$". The bytes passed to `setData` therefore do not change. The comment about counts coming from list sizes stays true, and so does the package-visible `addressesOf` signature that the update advertisement reuses.

Some things must not change. The `super(...)` call still receives the raw payload prefixed by the type name, and every field and getter keeps its name. The message-factory path in AbstractRoutingMessage still hands this constructor the bytes after the type prefix, so it needs nothing new. Nothing outside the class sees the reader or the writer helper.

A test should pin down the documented example: the field values, the list sizes 2 and 1, and the b-then-a neighbour order. It should also check that `setSequence` on that instance rewrites the data as "SMURFFullAdvertisement 3$0$2$1$x$b$a$c$" with the new sequence in front. A second case should assert that "1$0$0$0$none" without a final '$', and a payload that claims two neighbours but carries one, both still throw StringIndexOutOfBoundsException. The round trip in RoutingManagersTest for "1$0$0$0$none$" should keep passing unchanged.

@@ -30,37 +30,24 @@
    */
   public SMURFFullAdvertisement(byte[] information){
     super((type + " " + new String(information)).getBytes());
-    String messageContent = new String(information);
-    sequence = messageContent.substring(0, messageContent.indexOf('$'));
-    messageContent=messageContent.substring(messageContent.indexOf('$') + 1);
-    reluctanceValue = messageContent.substring(0, messageContent.indexOf('$'));
-    messageContent=messageContent.substring(messageContent.indexOf('$') + 1);
-    numberOf1HopNeighbours= Integer.parseInt(messageContent.substring(0, messageContent.indexOf('$')));
-    messageContent=messageContent.substring(messageContent.indexOf('$') + 1);
-    numberOfMPRs= Integer.parseInt(messageContent.substring(0, messageContent.indexOf('$')));
-    messageContent=messageContent.substring(messageContent.indexOf('$') + 1);
-    C=messageContent.substring(0, messageContent.indexOf('$'));
-    messageContent=messageContent.substring(messageContent.indexOf('$') + 1);
-    for(int i=0; i<numberOf1HopNeighbours;i++){
-      // insertFirst reverses the order, so neighbours a then b end up with b first, and
-      // updateMessage would write them back as b$a$.
-      oneHopNeighbours.insertFirst(new SMURFNode(new URL(messageContent.substring(0, messageContent.indexOf('$')))));
-      messageContent=messageContent.substring(messageContent.indexOf('$') + 1);
-    }
-    for(int i=0;i<numberOfMPRs;i++){
-      MPRs.insertFirst(new SMURFNode(new URL(messageContent.substring(0, messageContent.indexOf('$')))));
-      messageContent=messageContent.substring(messageContent.indexOf('$') + 1);
-    }
+    FieldReader fields = new FieldReader(new String(information));
+    sequence = fields.next();
+    reluctanceValue = fields.next();
+    numberOf1HopNeighbours = Integer.parseInt(fields.next());
+    numberOfMPRs = Integer.parseInt(fields.next());
+    C = fields.next();
+    fields.nextNodes(numberOf1HopNeighbours, oneHopNeighbours);
+    fields.nextNodes(numberOfMPRs, MPRs);
   }
 
   private void updateMessage(){
-    String informationString = sequence+"$";
-    informationString += reluctanceValue +"$";
+    String informationString = field(sequence);
+    informationString += field(reluctanceValue);
     // Counts come from the current list sizes, not from the parsed count fields, which no setter
     // updates.
-    informationString += oneHopNeighbours.getSize()+"$";
-    informationString += MPRs.getSize()+"$";
-    informationString += C+"$";
+    informationString += field(oneHopNeighbours.getSize());
+    informationString += field(MPRs.getSize());
+    informationString += field(C);
     informationString += addressesOf(oneHopNeighbours);
     informationString += addressesOf(MPRs);
     setData((type + " " + informationString).getBytes());
@@ -73,9 +60,16 @@
   static String addressesOf(LinkedList nodes){
     String s = "";
     for(Link node = nodes.getFirst(); node != null; node = node.getNext()){
-      s += ((SMURFNode)node).getAddress()+"$";
+      s += field(((SMURFNode)node).getAddress());
     }
     return s;
+  }
+
+  /**
+   * Writes one field of the message data: the value's text followed by its '$' terminator.
+   */
+  private static String field(Object value){
+    return value + "$";
   }
   
   public String getC() {
@@ -126,4 +120,32 @@
     this.sequence = sequence;
     updateMessage();
   }
+
+  /**
+   * Reads '$'-terminated fields from the front of a string, one after another, without copying
+   * the rest of it. A field without its '$' makes indexOf return -1 and substring throw.
+   */
+  private static class FieldReader {
+    private final String text;
+    private int position = 0;
+
+    FieldReader(String text){
+      this.text = text;
+    }
+
+    String next(){
+      int end = text.indexOf('$', position);
+      String field = text.substring(position, end);
+      position = end + 1;
+      return field;
+    }
+
+    void nextNodes(int count, LinkedList into){
+      for(int i=0; i<count; i++){
+        // insertFirst reverses the order, so nodes a then b end up with b first, and
+        // updateMessage would write them back as b$a$.
+        into.insertFirst(new SMURFNode(new URL(next())));
+      }
+    }
+  }
 }
